When a form has many views, the JSON for a view selection lists every candidate, each with its id, link name, display name and criteria flag. There is no way to ask for a shorter list, so a response grows with the form and the useful part gets buried.

Let callers set an upper limit on how many candidates are written out. A shortened result must still give the true total, say how many views were left out, and keep the picked view in the list when it was a candidate. A limit below one should be rejected. Callers that set no limit must get what they get today.

Today the candidate list goes into JSON whole or not at all. `getEligibleViewsAsJson()` walks every entry of `eligibleViews` and builds an object for each, and `toJson()` puts that array under `eligible_views` with the size beside it under `eligible_view_count`. The only condition is that the list is present and not empty. Nothing lets a caller say that ten entries are enough.

That matters because of what the output is for. The class comment says instances are turned into JSON for a response, and each view becomes an object with an id, a link name, a display name and a criteria flag. A form with sixty candidate views therefore gives sixty such objects. `FetchDataTool` also puts the array from `getEligibleViewsAsJson()` straight into its own JSON when there is more than one candidate, so both routes need the limit.

A caller could shorten the list itself before calling `needsUserSelection` or `llmSelected`, but that loses information. `eligible_view_count` is taken from the stored list, so a list trimmed early would report the trimmed size as though it were the total, and `getEligibleViews()` would hand out the short list too. The limit belongs at the point where JSON is written, with the stored candidates left alone. That is also a place that knows both the full list and the picked view.

Plain truncation to the first few entries is not good enough either. The comment on `llmSelected` says it keeps the picked view and the full candidate list so that `toJson` reports both. If the pick stands seventh and the limit is three, a simple cut names a chosen view that is missing from the candidates printed next to it. A reader of that response would reasonably wonder whether the choice was valid. So the picked view has to survive the cut whenever it is in the list.

I do this by taking the first `maxViews` entries and, if the picked view's index is at or past the limit, putting it in the last slot. Since everything before that slot comes earlier in the original list, relative order is kept without sorting. Moving the pick to the front would be the other option, but it would reorder the list depending on the choice, and a limited result would then no longer read as a shortened form of the full one.

Take five candidates with ids 11, 12, 13, 14 and 15, where 15 was picked through `llmSelected`. The present `toJson()` writes all five and a count of 5, and no other form is available. With the new `toJson(3)` the array holds 11, 12 and 15, `eligible_view_count` is still 5, and `eligible_views_omitted` is 2. If 12 had been picked instead, the array would be 11, 12 and 13, because the pick already falls inside the limit.

The count keeps its present meaning, the total number of candidates, and I add a separate key for the number left out. Redefining the count as the number shown would make the same key mean two things depending on how the method was called. The omitted key is written only when something was actually left out, so with two candidates and a limit of three the output has no extra key and matches the unlimited one.

The methods without arguments have to behave exactly as before. `getEligibleViewsAsJson()` now passes the full stored list to a shared private writer, which still returns an empty array for a missing list. `toJson()` calls the limited form with `Integer.MAX_VALUE`. No list can have a size above that, so the limiting helper returns the stored list itself, the omitted count is zero and the new key never appears.

A limit of zero or less needs a decision. Zero could mean no list, but then the picked view could not be kept, and a negative number is almost certainly a mistake in the caller. I reject both with an `IllegalArgumentException` that states the value. The check runs before the list is looked at, and `toJson(int)` calls the helper as its first step, so a bad limit fails the same way for a result without candidates as for one with sixty. Otherwise the mistake would surface only on forms that happen to have views.

The remaining cases follow from the search for the pick. With no selected id, as for `needsUserSelection`, the index is -1 and the first entries are used unchanged. A selected id that matches no candidate also gives -1, and I do not invent an entry for it. The comparison is `selectedViewId.equals(view.getViewId())`, which compares by value; `==` between two `Long` objects would compare references and could miss a match for large ids. The shortened list is a new `ArrayList`, because calling `set` on a `subList` view would write through to the stored candidates.

Two comments need to follow the behaviour. The class comment should mention that the JSON list can be capped while the stored list stays whole, and the one on `llmSelected` should say that a capped list still contains the picked view if it was a candidate. Callers have to opt in, so no response gets shorter until a tool passes a limit; which number suits each tool is still to be decided there.

A test should pin down the five-view example with the pick outside and inside the limit, checking ids in order, the total and the omitted number. It should also check that a limit equal to the list size adds no key, that `getEligibleViews()` still has all five entries after a limited call, and that limits of 0 and -1 throw even for `noEligibleViews`. A last case should compare `toJson()` with the full expected content, so that the unlimited output cannot drift.

@@ -2,10 +2,12 @@
  * Carries the outcome of choosing a view for a form: one of four statuses, the chosen view's id
  * and link name when one was picked, the candidate views when there is a list to show, and the
  * form link name. Instances come only from the static factories, each of which fixes which fields
- * are filled. They are then read through getters or turned into JSON for a response.
+ * are filled. They are then read through getters or turned into JSON for a response. The JSON can
+ * be limited to a number of candidate views; the list held here always stays complete.
  */
 package com.zoho.creator.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zoho.creator.agent.CriteriaValidationResult.ViewMetadata;
@@ -48,7 +50,7 @@
 
     /**
      * Unlike viewSelected, this keeps both the picked view and the full candidate list, so toJson
-     * reports both.
+     * reports both. A limited JSON list still contains the picked view if it was a candidate.
      */
     public static ViewSelectionResult llmSelected(Long viewId, String viewLinkName,
             List<ViewMetadata> allEligibleViews, String formLinkName) {
@@ -100,9 +102,23 @@
      * name, display name and whether it has criteria.
      */
     public JSONArray getEligibleViewsAsJson() {
+        return viewsToJson(eligibleViews);
+    }
+
+    /**
+     * Like getEligibleViewsAsJson(), but with at most maxViews entries. The picked view is kept
+     * even when it stands further down the candidate list.
+     *
+     * @throws IllegalArgumentException if maxViews is less than 1
+     */
+    public JSONArray getEligibleViewsAsJson(int maxViews) {
+        return viewsToJson(limitEligibleViews(maxViews));
+    }
+
+    private static JSONArray viewsToJson(List<ViewMetadata> views) {
         JSONArray viewsArray = new JSONArray();
-        if (eligibleViews != null) {
-            for (ViewMetadata view : eligibleViews) {
+        if (views != null) {
+            for (ViewMetadata view : views) {
                 JSONObject viewObj = new JSONObject();
                 viewObj.put("view_id", view.getViewId());
                 viewObj.put("link_name", view.getLinkName());
@@ -114,7 +130,49 @@
         return viewsArray;
     }
 
+    /**
+     * Returns the stored list itself when it fits, otherwise a new list of its first entries. A
+     * picked view beyond the limit takes the last place, which keeps the original order.
+     */
+    private List<ViewMetadata> limitEligibleViews(int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("View limit must be at least 1, got " + maxViews);
+        }
+        if (eligibleViews == null || eligibleViews.size() <= maxViews) {
+            return eligibleViews;
+        }
+        List<ViewMetadata> limited = new ArrayList<>(eligibleViews.subList(0, maxViews));
+        int selectedIndex = indexOfSelectedView();
+        if (selectedIndex >= maxViews) {
+            limited.set(maxViews - 1, eligibleViews.get(selectedIndex));
+        }
+        return limited;
+    }
+
+    /** Returns -1 when no view was picked or the picked view is not among the candidates. */
+    private int indexOfSelectedView() {
+        if (selectedViewId != null) {
+            for (int i = 0; i < eligibleViews.size(); i++) {
+                if (selectedViewId.equals(eligibleViews.get(i).getViewId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public JSONObject toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toJson(), but lists at most maxEligibleViews candidates. eligible_view_count remains
+     * the total, and eligible_views_omitted is added when some candidates were left out.
+     *
+     * @throws IllegalArgumentException if maxEligibleViews is less than 1
+     */
+    public JSONObject toJson(int maxEligibleViews) {
+        List<ViewMetadata> listedViews = limitEligibleViews(maxEligibleViews);
         JSONObject json = new JSONObject();
         json.put("status", status.name());
         json.put("form_link_name", formLinkName);
@@ -128,9 +186,13 @@
 
         // An empty candidate list is treated like a missing one, so neither eligible_views nor
         // eligible_view_count appears.
-        if (eligibleViews != null && !eligibleViews.isEmpty()) {
-            json.put("eligible_views", getEligibleViewsAsJson());
+        if (listedViews != null && !listedViews.isEmpty()) {
+            json.put("eligible_views", viewsToJson(listedViews));
             json.put("eligible_view_count", eligibleViews.size());
+            int omitted = eligibleViews.size() - listedViews.size();
+            if (omitted > 0) {
+                json.put("eligible_views_omitted", omitted);
+            }
         }
 
         return json;
